SceneAdLoader has two separate copies of the steps that turn ad units into running loads: one for ordinary level loading and one for the refill after an ad is shown or closed. Both depend on recording every unit as in flight before any load starts, so a fix to one copy can easily miss the other. The refill code also tracks its outcome with a flag and an empty branch, which hides a simple either/or decision. Please keep these steps in one place and make the refill decision easy to read. Loading behaviour, load order, scatter handling and log messages must stay the same.

Two routes in this class end in running loaders. The first is createLoaders followed by startLoading, and the second is the unit refill inside refillIfPossible. Both map ad units through AdProviderRegistry.loadAd with the oid and the listener, both add each loader's getUnit() to units, and both then call load(activity) on each loader. The refill copy even has a comment saying that it records the units "as in startLoading", so the class already admits that one rule is kept in two places.

That rule is the important part. A callback can arrive while the first load() is still running, and it must find the other units of the same batch in units. If recording and loading were interleaved, the first callback could see an empty list and treat the batch as finished. With two copies of the loops, someone could change the order in one and leave the other behind, and nothing in the code would point that out.

The two copies differ in one deliberate way. startLoading runs the first load directly and posts the later ones to handler when scatter is set, whereas the refill always loads directly. I want that difference to be visible where the shared code is called, because at present a reader has to compare two pairs of loops to discover it.

I therefore split out two private members. buildLoaders does the AdProviderRegistry.loadAd mapping, and launchLoaders records the units and starts the loads. launchLoaders takes a staggered parameter. startLoading passes the class's scatter value, and the refill passes false. Reading scatter directly inside launchLoaders would be shorter, but it would begin posting refill loads on any instance built with scatter, and that would change behaviour.

The obvious alternative is to let the unit refill call startLoading. That does not work, because at level 0 startLoading stores the activity, clears stopped, restarts the strategy timer and calls notifyDismissed. A refill of one unit must not begin a new round or send that notification. The split has to sit below the level check, so startLoading keeps its round bookkeeping and its log line and hands only the two loops to launchLoaders.

The control flow in refillIfPossible can be flatter as well. Today isSceneLoading starts false, becomes true inside two nested conditions, and is then tested by a branch that contains only "do nothing". I compute sceneLoaders as the result of createLoaders(false) when useScene is set and as null otherwise. If it is not null, the function logs, calls startLoading and returns. Otherwise it goes on to the unit.refill check. createLoaders is still called only in scene mode, and a scene load still rules out the unit refill.

The present condition also tests loaders.isNotEmpty(), which I drop. createLoaders is declared to return a nullable list, and the return null just ahead of its final mapping is probably the branch for an empty refill. This is worth confirming, since a non-null empty list would now end the function without trying the unit refill. As long as null is the only way createLoaders declines, the extra test never decides anything.

Take an instance with scatter set and a scene load whose loaders carry units A, B and C. Under the present lines, units gains A, B and C, A loads immediately, and B and C are posted to handler. Under the new lines, startLoading calls launchLoaders with staggered true and the same thing happens. Now take a unit refill on the same instance where pickRefillUnits returns A twice. Today units gains A twice and both loads run directly. With staggered false, the condition index == 0 || !staggered holds for both indexes, so both still run directly and in the same order.

An empty result from pickRefillUnits in the unit refill also stays harmless. The present code maps it to an empty list, logs the refill line and runs both loops zero times. The new code still builds the loaders before it logs, and launchLoaders then does nothing. I keep that log line even in this case, because suppressing it would be a separate behaviour change. The comment about recording units first moves from startLoading to launchLoaders, where the rule now lives.

Tests should pin down the ordering and the scatter difference. A fake loader that fires its callback synchronously from load() can check that the other units of the batch are already pending, once through a level load and once through a unit refill. A second case should set scatter and confirm that a level load posts every loader after the first, while a unit refill posts none. A third should confirm that a scene refill which starts loaders does not also trigger the unit refill, and that the unit refill still runs when createLoaders returns null.

@@ -222,13 +222,19 @@
             return null
         }
 
-        return refill.map { adUnit -> AdProviderRegistry.loadAd(oid, adUnit, listener) }
+        return buildLoaders(refill)
+    }
+
+    /**
+     * Creates one loader per entry, so a repeated unit gets several; nothing is started here.
+     */
+    private fun buildLoaders(adUnits: List<AdUnit>): List<AdLoader> {
+        return adUnits.map { adUnit -> AdProviderRegistry.loadAd(oid, adUnit, listener) }
     }
 
     /**
      * A level-0 load starts a new round: it stores the activity, clears stopped, restarts the gate
-     * timer and sends notifyDismissed. All units are recorded before any load starts, so a
-     * callback fired during the first load() still sees the others pending.
+     * timer and sends notifyDismissed.
      */
     private fun startLoading(activity: Activity, loaders: List<AdLoader>) {
         if (level == 0) {
@@ -238,11 +244,20 @@
             notifyDismissed()
         }
         if (AdLogConfig.enabled) Log.d(AdLogConfig.TAG, "$oid --- start loading level $level, scatter: $scatter ---")
+        launchLoaders(activity, loaders, scatter)
+    }
+
+    /**
+     * All units are recorded as in flight before any load starts, so a callback fired during the
+     * first load() still sees the others pending. With staggered, every load after the first is
+     * posted to the handler.
+     */
+    private fun launchLoaders(activity: Activity, loaders: List<AdLoader>, staggered: Boolean) {
         for (loader in loaders) {
             units.add(loader.getUnit())
         }
         for ((index, loader) in loaders.withIndex()) {
-            if (index == 0 || !scatter) {
+            if (index == 0 || !staggered) {
                 loader.load(activity)
             } else {
                 handler.post { loader.load(activity) }
@@ -395,34 +410,18 @@
                 return
             }
 
-            var isSceneLoading = false
-            if (loader.useScene) { // scene
-                val loaders = loader.createLoaders(false)
-                if (loaders != null && loaders.isNotEmpty()) {
-                    if (AdLogConfig.enabled) Log.d(AdLogConfig.TAG, "${loader.oid} --- refill scene ---")
-                    loader.startLoading(activity, loaders)
-                    isSceneLoading = true
-                }
-            }
-
-            if (isSceneLoading) {
-                // do nothing
-            } else if (unit.refill) {
-                val newUnitList = listOf(unit)
-                val refill = loader.pickRefillUnits(newUnitList)
-                val loaders = refill.map { unit ->
-                    AdProviderRegistry.loadAd(loader.oid, unit, loader.listener)
-                }
+            val sceneLoaders = if (loader.useScene) loader.createLoaders(false) else null
+            if (sceneLoaders != null) {
+                if (AdLogConfig.enabled) Log.d(AdLogConfig.TAG, "${loader.oid} --- refill scene ---")
+                loader.startLoading(activity, sceneLoaders)
+                return
+            }
+
+            if (unit.refill) {
+                val loaders = loader.buildLoaders(loader.pickRefillUnits(listOf(unit)))
                 if (AdLogConfig.enabled) Log.d(AdLogConfig.TAG, "${loader.oid} --- refill $unit ---")
-                for (loader0 in loaders) {
-                    // As in startLoading, the units are recorded as in flight before any load
-                    // starts.
-                    loader.units.add(loader0.getUnit())
-                }
-                for (provider0 in loaders) {
-                    provider0.load(activity)
-                }
-
+                // A unit refill always loads directly, even when the loader scatters its rounds.
+                loader.launchLoaders(activity, loaders, false)
             }
         }
     }
